The offline-maps tests exercise only one map at a time, and most of their clicks target row 0 or a row found by an unchecked index. Several outcomes go unchecked: deleting a map after an update, reopening the screen when no newer package exists, and deleting one of two downloaded maps. If a row's text changes, a click can land on the wrong row or fail with an unhelpful error. The tests should cover these cases, each ending with the local and hot lists back as expected. A missing row should fail with a message naming the row.

The test class drives the offline-maps screen through settings. It reads every list through rows, which renders each adapter row and joins its texts with a space. The rows helper makes assertions readable: "杭州市 45.00M" in the hot list, "杭州市 已下载：25%" while a download runs, "成都市 点击更新" when an update is offered. The clicks are much weaker than the assertions. They either take getView(0, ...) outright, or they look up an index with rows(hot).indexOf(...) and pass it straight to getView without checking it.

The unchecked index matters most in the update test. If the hot list ever renders Chengdu with a different size, indexOf returns -1. getView(-1, null, hot) then fails inside the adapter with whatever exception that adapter throws for a bad position, and the failure says nothing about which row was expected. The row-0 clicks have a quieter weakness. In the first test the local list holds exactly one row, so row 0 is right today. The click still does not state which row it means, and the rendered text is the very thing the test just asserted. I want one small helper, clickIn, that takes a list, the joined text of a row and a button id. It asserts that the row exists, with a message naming the row and the current rows, and then clicks the button in that row's adapter view. For a hot list of [杭州市 45.00M] and a request for "成都市 55.00M", the present code calls getView(-1, ...). The new code fails with "no row 成都市 55.00M in [杭州市 45.00M]".

I considered a helper that only returns the index, but every call site is followed by getView(...).findViewById(id).performClick(). Folding the click in keeps each site to one line. It also keeps the button id visible at the call, and that matters because deleteCityImg does two different things depending on the row's state. The dialog click in the first test stays as it is. Its comment says the click is on a row built from the adapter, and row 0 there is exactly the single result the test has just asserted, so nothing is gained by touching it.

The larger gap is in what the tests check. The update test ends with a second click on deleteCityImg. The comment says this deletes the map again, but no assertion follows, and the finally block just clears the property. The first test shows what deletion should look like: the local list becomes "[]" and the city's hot row comes back with its size. I extend the update test the same way. The second screen is kept in a variable so its hot list can be read as well. Before the update, that hot list must not contain "成都市 55.00M", because a downloaded map, even one with a pending update, does not belong among the hot cities. After the final click, the local list must be "[]" and the hot list must contain "成都市 55.00M" again. The comment about the second screen offering the update stays true. The lambda in waitUntil still captures local, which is assigned once, so it stays effectively final.

The update case is switched on by the ecare.offline.updates property, yet nothing pins down what happens without it. A regression that offered "点击更新" for every reopened map would pass every current test, because the only reopening happens with the property set. A new test, aDownloadedMapStaysCurrentWithoutANewerPackage, downloads Chengdu from the hot list and waits for "[成都市 已下载]". It then opens offline maps again from the same settings screen and asserts that the local list is still "[成都市 已下载]", not "[成都市 点击更新]", and that the hot list of the new screen does not offer Chengdu. It also checks the start toast after the hot-list click, just as the search path checks it after the dialog click. Finally, it taps deleteCityImg on the plainly downloaded row. Here the button deletes at once, which is the counterpart of the update state, where the same button downloads. The local list is then "[]" and Chengdu is back in the hot list.

The test does not touch the property at all. The update test sets it and clears it in finally, so this test sees no property, and it stays correct whatever order the runner chooses.

The third gap is that only one map ever exists at a time. Deleting by row 0 passes trivially when there is one row. It would also pass with an adapter that deleted the wrong map, or one that cleared the whole local list on any delete. The second new test, deletingOneOfTwoMapsKeepsTheOther, downloads Hangzhou from the hot list and waits until the local list is "[杭州市 已下载]". Only then does it download Chengdu. Waiting keeps the test away from two downloads running at once, a behaviour the existing tests never describe and one I do not want to assume. It then waits until the local list has two rows and contains both "杭州市 已下载" and "成都市 已下载".

I deliberately check membership there rather than a fixed string. Nothing in the existing tests tells me whether a new local row goes to the top or the bottom, and pinning an order would make the test assert something nobody has decided. Once both are done, neither city may remain in the hot list.

Then comes the part that needs clickIn. Deleting "杭州市 已下载" by its text must leave exactly "[成都市 已下载]" in the local list. Hangzhou must return to the hot list while Chengdu stays out of it. Deleting Chengdu afterwards empties the local list and restores "成都市 55.00M" to the hot list. Under row-0 clicking, the first delete would remove whichever city happened to be first. With clickIn it removes the one named.

With two local rows, suppose the adapter put Chengdu first. The old pattern getView(0, ...) would delete Chengdu, and the following assertion "[成都市 已下载]" would fail for a reason that has nothing to do with the app. The new pattern finds Hangzhou at index 1 and deletes that. The remaining local row is "成都市 已下载" and the hot list again contains "杭州市 45.00M".

A few edge cases shape the helper. rows is recomputed on every call, so after the first download, when Hangzhou has left the hot list and the indices have shifted, clickIn still finds Chengdu at its current position. The assertion message calls rows(list) again, but only to build the message text. It renders views that are thrown away and does not change any state. The helper is static, like rows and offlineMaps, and takes the button id as an int, matching how the R.id constants are already passed to findViewById.

The first test changes only at its final delete. That click now targets "杭州市 已下载" by text instead of row 0. Its next assertions, an empty local list and Hangzhou back in the hot list, are unchanged, so no check is loosened.

The file's header comment and the class Javadoc list what the tests cover, and both become incomplete. The header gains the no-update case, the two maps downloaded side by side, and a sentence on clickIn next to the existing description of rows. The Javadoc gains "or none" and "two maps". No production code, property name or helper used by other tests changes. settings, offlineMaps and rows keep their signatures, and the update test still sets and clears ecare.offline.updates exactly as before.

@@ -1,9 +1,10 @@
 /*
  * Drives the offline-maps screen reached from Settings: the hot-city list, search and its error
- * toasts, the search-result dialog, download progress in the local list, deletion, and an update
- * case switched on by the system property ecare.offline.updates. Each test logs in with a fresh
- * watch through settings. rows renders every adapter row and joins its texts with a space, such as
- * a city name with its size or its progress.
+ * toasts, the search-result dialog, download progress in the local list, deletion, an update
+ * case switched on by the system property ecare.offline.updates and its absence, and two maps
+ * downloaded side by side. Each test logs in with a fresh watch through settings. rows renders
+ * every adapter row and joins its texts with a space, such as a city name with its size or its
+ * progress, and clickIn finds a row by that text to click one of its buttons.
  */
 package com.gardenor.ecare.activity;
 
@@ -24,7 +25,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** Offline maps from the settings: hot cities, a city searched, downloaded and deleted, a newer package. */
+/** Offline maps from the settings: hot cities, a city searched, downloaded and deleted, a newer package or none, two maps. */
 public class MapOfflineTest extends AppTestBase {
 
 	@Test
@@ -68,7 +69,7 @@
 		offline.findViewById(R.id.searchCityImg).performClick();
 		assertEquals(string(R.string.offline_map_downloaded), lastToast());
 		// Deleting empties the local list and puts the city back into the hot list.
-		local.getAdapter().getView(0, null, local).findViewById(R.id.deleteCityImg).performClick();
+		clickIn(local, "杭州市 已下载", R.id.deleteCityImg);
 		assertEquals("[]", rows(local).toString());
 		assertTrue(rows(hot).contains("杭州市 45.00M"));
 	}
@@ -81,23 +82,78 @@
 			SettingActivity settings = settings();
 			MapOfflineActivity offline = offlineMaps(settings);
 			ListView hot = (ListView) offline.findViewById(R.id.hotCityList);
-			// Chengdu's row index is found by its rendered text.
-			hot.getAdapter().getView(rows(hot).indexOf("成都市 55.00M"), null, hot).findViewById(R.id.downloadCityImg).performClick();
+			// Chengdu's row is found by its rendered text.
+			clickIn(hot, "成都市 55.00M", R.id.downloadCityImg);
 			ListView first = (ListView) offline.findViewById(R.id.localMapList);
 			waitUntil("the whole map", () -> rows(first).toString().equals("[成都市 已下载]"));
 
 			// Opening offline maps again from the same settings screen gives a new screen whose
 			// local row now offers the update.
-			ListView local = (ListView) offlineMaps(settings).findViewById(R.id.localMapList);
+			MapOfflineActivity again = offlineMaps(settings);
+			ListView local = (ListView) again.findViewById(R.id.localMapList);
+			ListView hotAgain = (ListView) again.findViewById(R.id.hotCityList);
 			assertEquals("[成都市 点击更新]", rows(local).toString());
+			// A map waiting for its update stays out of the hot list.
+			assertFalse(rows(hotAgain).contains("成都市 55.00M"));
 			// In the update state this button downloads the newer package. The second click, once
 			// that download is done, deletes the map again.
-			local.getAdapter().getView(0, null, local).findViewById(R.id.deleteCityImg).performClick();
+			clickIn(local, "成都市 点击更新", R.id.deleteCityImg);
 			waitUntil("the newer map", () -> rows(local).toString().equals("[成都市 已下载]"));
-			local.getAdapter().getView(0, null, local).findViewById(R.id.deleteCityImg).performClick();
+			clickIn(local, "成都市 已下载", R.id.deleteCityImg);
+			// Once deleted, the map leaves the local list and Chengdu is back in the hot list.
+			assertEquals("[]", rows(local).toString());
+			assertTrue(rows(hotAgain).contains("成都市 55.00M"));
 		} finally {
 			System.clearProperty("ecare.offline.updates");
 		}
+	}
+
+	@Test
+	public void aDownloadedMapStaysCurrentWithoutANewerPackage() {
+		// Without ecare.offline.updates no newer package exists, so reopening offline maps shows
+		// the map as downloaded and never offers an update.
+		SettingActivity settings = settings();
+		MapOfflineActivity offline = offlineMaps(settings);
+		ListView hot = (ListView) offline.findViewById(R.id.hotCityList);
+		ListView first = (ListView) offline.findViewById(R.id.localMapList);
+		clickIn(hot, "成都市 55.00M", R.id.downloadCityImg);
+		assertEquals(string(R.string.start_download_map), lastToast());
+		waitUntil("the whole map", () -> rows(first).toString().equals("[成都市 已下载]"));
+
+		MapOfflineActivity again = offlineMaps(settings);
+		ListView local = (ListView) again.findViewById(R.id.localMapList);
+		ListView hotAgain = (ListView) again.findViewById(R.id.hotCityList);
+		assertEquals("[成都市 已下载]", rows(local).toString());
+		assertFalse(rows(hotAgain).contains("成都市 55.00M"));
+		// Outside the update state the same button deletes the map at once.
+		clickIn(local, "成都市 已下载", R.id.deleteCityImg);
+		assertEquals("[]", rows(local).toString());
+		assertTrue(rows(hotAgain).contains("成都市 55.00M"));
+	}
+
+	@Test
+	public void deletingOneOfTwoMapsKeepsTheOther() {
+		MapOfflineActivity offline = offlineMaps(settings());
+		ListView hot = (ListView) offline.findViewById(R.id.hotCityList);
+		ListView local = (ListView) offline.findViewById(R.id.localMapList);
+		// The second download starts only once the first is done.
+		clickIn(hot, "杭州市 45.00M", R.id.downloadCityImg);
+		waitUntil("the first map", () -> rows(local).toString().equals("[杭州市 已下载]"));
+		clickIn(hot, "成都市 55.00M", R.id.downloadCityImg);
+		// The order of the local rows is not fixed, so both are looked up by text.
+		waitUntil("the second map", () -> rows(local).size() == 2
+				&& rows(local).contains("杭州市 已下载") && rows(local).contains("成都市 已下载"));
+		assertFalse(rows(hot).contains("杭州市 45.00M"));
+		assertFalse(rows(hot).contains("成都市 55.00M"));
+
+		// Deleting one map leaves the other downloaded and out of the hot list.
+		clickIn(local, "杭州市 已下载", R.id.deleteCityImg);
+		assertEquals("[成都市 已下载]", rows(local).toString());
+		assertTrue(rows(hot).contains("杭州市 45.00M"));
+		assertFalse(rows(hot).contains("成都市 55.00M"));
+		clickIn(local, "成都市 已下载", R.id.deleteCityImg);
+		assertEquals("[]", rows(local).toString());
+		assertTrue(rows(hot).contains("成都市 55.00M"));
 	}
 
 	/** The settings screen from the map's side menu. */
@@ -124,4 +180,11 @@
 		}
 		return out;
 	}
+
+	/** Clicks the button with the given id in the row whose joined texts equal row. */
+	private static void clickIn(ListView list, String row, int button) {
+		int index = rows(list).indexOf(row);
+		assertTrue("no row " + row + " in " + rows(list), index >= 0);
+		list.getAdapter().getView(index, null, list).findViewById(button).performClick();
+	}
 }
